When an SVG load fails, the renderer listener leaves the view's layer as it was. An image view that showed an SVG earlier and is then reused for a load that fails keeps the software layer, so whatever it shows next is drawn in software for no reason. Callers that attach an SvgViewRenderer through withListener or withRequestOptions should be able to ask, per request, for the layer to be cleared on failure. It must be opt-in: calls that pass only a renderer behave as today, and Glide's own error handling still runs either way.

The listener built by asListener does two things today. On success it hands the resource and the target to the renderer, which puts the software layer on the target's view. On failure it only returns false, and its comment says outright that the view's layer stays as it was. For a view used once that is harmless, because no layer was set before the failure. For a view used repeatedly it is not, since the layer from an earlier success outlives the picture it was meant for.

Reuse is a real pattern here. The program keeps a PictureDrawable builder, adds a renderer to it with the one-argument addListener, and then calls load(logoUri) and into(imageView) from it. If an image view is bound a second time and the second logo cannot be loaded, the view goes on with a software layer while holding an error drawable or nothing at all. That costs an off-screen bitmap and slower drawing, and nothing in the builder lets a caller ask for anything else.

The failure callback is the right place for this. It already receives the target, it runs exactly when no new picture will arrive, and it belongs to the same listener that causes the layer to be set on success. Asking callers to write a second RequestListener just for failures would split one concern in two, and they would have to repeat the target cast themselves. So I give asListener a second parameter, resetLayerOnFailure, and act on it there.

I don't want to do the reset unconditionally. The listener is created per asListener call and cannot know what layer the view had before an earlier renderer touched it. An app may have put a hardware layer on the view deliberately, and clearing it on every failed load would be a surprise. An error drawable that itself needs software drawing would suffer as well. A boolean that is false by default keeps that decision with the caller. The one-argument withListener and withRequestOptions therefore pass false through to the new two-argument overloads, and existing calls keep their source form and their effect.

Both entry points need the choice because they differ in what they do with other listeners: withListener goes through the base addListener and keeps the ones already set, while withRequestOptions goes through the base listener and drops them. Offering the flag on only one would force someone to change listener semantics merely to get the reset. The two-argument forms cannot be confused with the existing ones, as the parameter count differs. I return the parameterised type from both new overloads, so a chain keeps its TranscodeType.

Take an image view whose layer type is LAYER_TYPE_SOFTWARE after a first successful SVG, followed by a failing load. Under the present lines the view is still LAYER_TYPE_SOFTWARE after the callback, and the callback returns false. With the flag set to true it becomes LAYER_TYPE_NONE and the callback still returns false, so Glide goes on with its own error handling. With the flag false, or with the one-argument call, the result matches the present one. If a later load succeeds, the renderer runs as before and sets the software layer again.

The target deserves care. On success the renderer casts it to ImageViewTarget, but a failure can reach this callback with some other kind of target, and today that passes quietly. A bare cast would turn a failed load into a ClassCastException, so I test with instanceof first and skip the reset for anything else, including a null target. Touching the view is only safe on the main thread; Glide probably delivers failures for image view targets there, as it has to set the error drawable on the same view.

A test should pin down four cases on the failure callback: flag true with an ImageViewTarget clears the layer, flag false leaves it alone, flag true with another target neither throws nor changes anything, and the return value is false throughout. It is also worth checking that the two-argument withListener keeps an earlier listener while the two-argument withRequestOptions replaces it. The success path needs no new case, because onResourceReady keeps its code.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import c5.n_2;
 
@@ -111,9 +112,19 @@
     }
 
     public final GlideRequestBuilder withListener(SvgViewRenderer options) {
+        // A failed load leaves the view's layer alone.
+        return withListener(options, false);
+    }
+
+    /**
+     * Adds the renderer like withListener(SvgViewRenderer). With resetLayerOnFailure true, a failed
+     * load also clears the layer of the image view, which suits views that are reused after an
+     * earlier picture left them with the software layer.
+     */
+    public final GlideRequestBuilder<TranscodeType> withListener(SvgViewRenderer options, boolean resetLayerOnFailure) {
         // Adds the wrapped renderer next to any listeners already set; compare withRequestOptions,
         // which replaces them.
-        return (GlideRequestBuilder) super.addListener(asListener(options));
+        return (GlideRequestBuilder) super.addListener(asListener(options, resetLayerOnFailure));
     }
 
     /**
@@ -220,8 +231,17 @@
     }
 
     public final GlideRequestBuilder<TranscodeType> withRequestOptions(SvgViewRenderer options) {
+        // A failed load leaves the view's layer alone.
+        return withRequestOptions(options, false);
+    }
+
+    /**
+     * Sets the renderer like withRequestOptions(SvgViewRenderer). resetLayerOnFailure has the same
+     * meaning as in withListener.
+     */
+    public final GlideRequestBuilder<TranscodeType> withRequestOptions(SvgViewRenderer options, boolean resetLayerOnFailure) {
         // Uses the base listener(), which drops earlier listeners and keeps only this one.
-        return (GlideRequestBuilder) super.listener(asListener(options));
+        return (GlideRequestBuilder) super.listener(asListener(options, resetLayerOnFailure));
     }
 
     /**
@@ -242,14 +262,19 @@
         return withListener(options);
     }
 
-    // The renderer sets the software layer on the target's view once the picture is ready.
-    private static com.bumptech.glide.request.RequestListener asListener(final SvgViewRenderer renderer) {
+    // The renderer sets the software layer on the target's view once the picture is ready. With
+    // resetLayerOnFailure, a failed load clears whatever layer that view has.
+    private static com.bumptech.glide.request.RequestListener asListener(final SvgViewRenderer renderer, final boolean resetLayerOnFailure) {
         // Each call makes a new listener bound to the given renderer.
         return new com.bumptech.glide.request.RequestListener() {
             @Override
             public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                // A failure leaves the view's layer as it was; returning false lets Glide go on
-                // with its own error handling.
+                // Only image view targets have a layer to clear; any other target is left alone,
+                // as is every view when the reset was not asked for.
+                if (resetLayerOnFailure && target instanceof com.bumptech.glide.request.target.ImageViewTarget) {
+                    ((com.bumptech.glide.request.target.ImageViewTarget) target).getView().setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+                // Returning false lets Glide go on with its own error handling.
                 return false;
             }
 
